Phone verification can fail without the user being told. Only invalid-credential and too-many-requests errors produce a toast. Any other verification failure, or an exception while automatic sign-in is being started, leaves the screen silent, so the user cannot tell whether to wait or retry. Every such failure should show a readable message. The two existing messages must stay as they are.

The failure callback tests the exception against two types. FirebaseAuthInvalidCredentialsException gives a toast with status 3 and the invalid_otp text, and FirebaseTooManyRequestsException gives one with status 4 and the quota_exceed text. The chain ends there, so a lost connection or a misconfigured project matches neither branch and nothing appears. The automatic path has the same gap: verifyInProgress is set to false, and if starting the sign-in throws, the exception is only printed. In both cases the attempt is over and the user sees nothing that says so.

The cause is that the type checks act as a filter on whether to speak at all, when they should only select the wording. I want a final branch for everything else, and the same reporting from the catch block. I could add a branch per further Firebase exception type, but that list would never be complete, and each type would need its own string resource. The exception already carries a description, so I use its localized message. That text is less polished than a resource string and may not be translated, but it does tell the user what went wrong.

Take a plain FirebaseException with the message "Network down". Today both instanceof checks are false and the method returns without a toast. With the change the same exception reaches the last branch and the toast reads "Network down" with status 3. A FirebaseTooManyRequestsException still matches the second check first, so it keeps status 4 and the quota_exceed text. For the catch block, an IllegalArgumentException with the message "bad credential" is only printed now; afterwards it is printed and shown as well.

An arbitrary exception caught around the sign-in call may have no message, and an empty toast would be little better than none. In that case I fall back to the exception's toString(), so a NullPointerException without a message shows "java.lang.NullPointerException". That is ugly, but it is an unusual case and still gives the user something to pass on. Since both paths need this fallback, it belongs in one small private helper. I reuse status 3 because the invalid-credential failure already uses it; how showStatusToast styles 3 as opposed to 4 still has to be checked. A sign-in that starts and fails later goes to the completion listener, which probably has its own handling, and I leave that alone.

The class comment says a toast appears only for the two known errors, and the comment in the try block says the exception is swallowed. Both become false, so they need new wording. Tests should pin down four things: the two known types keep their exact status and text, another FirebaseException shows its own message, a throwing signInWithCredential produces a toast with verifyInProgress false, and an exception without a message still yields non-empty text.

@@ -2,8 +2,9 @@
  * Receives Firebase phone-verification events for a VerifyMobileOTP screen and writes the outcome
  * into that screen's fields. When a code is sent, it stores the verification id and resend token,
  * shows the code-entry container and starts a countdown of the screen's timeoutMillis. Automatic
- * verification signs in with the given credential. A failure clears verifyInProgress and shows a
- * toast only for invalid-credential and too-many-requests errors.
+ * verification signs in with the given credential. A failure clears verifyInProgress and always
+ * shows a toast: a fixed text for invalid-credential and too-many-requests errors, and the error's
+ * own message for anything else, including a sign-in that cannot be started.
  */
 package app.data;
 
@@ -48,11 +49,12 @@
         // screen.
         screen2.verifyInProgress = false;
         try {
-            // An exception thrown while starting sign-in is printed and swallowed, with
+            // An exception thrown while starting sign-in is printed and shown to the user, with
             // verifyInProgress already false.
             screen2.auth.signInWithCredential(phoneAuthCredential).addOnCompleteListener(screen2, new ActivityHolder(screen2, 24));
         } catch (Exception e) {
             e.printStackTrace();
+            showFailureMessage(e);
         }
     }
 
@@ -64,6 +66,21 @@
             AppUtils.showStatusToast(screen2, 3, screen2.getResources().getString(R.string.invalid_otp));
         } else if (firebaseException instanceof FirebaseTooManyRequestsException) {
             AppUtils.showStatusToast(screen2, 4, screen2.getResources().getString(R.string.quota_exceed));
+        } else {
+            // Network, configuration and other errors have no text of their own in the resources.
+            showFailureMessage(firebaseException);
         }
     }
+
+    /*
+     * Shows the failure's own message, or its string form when it carries no message, so that the
+     * toast is never empty.
+     */
+    private void showFailureMessage(Exception failure) {
+        String message = failure.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = failure.toString();
+        }
+        AppUtils.showStatusToast(this.screen, 3, message);
+    }
 }
